The query menu's union and AND dialogs are opened behind a shared static flag that is raised before the dialog is built and lowered afterwards. If building either dialog throws, the flag is never lowered and the editor never gets its focus back. From then on every later union or AND request is silently ignored for the rest of the session. A request that is refused while a dialog is being opened also gives the user no sign at all. Whatever happens to the dialog, the flag should always be released and focus returned, and a refused request should beep.

Today actionPerformed handles miSelUnion and miAnd with two copies of the same sequence. It checks whether PsqlTools.isInModDlg is false, sets it to true, constructs SelQryDlg or AndDialog with the editor, calls psql.requestFocus(), and sets the flag back to false. The comment above the first copy says the flag is raised only while the dialog constructor runs, so a request arriving during that call is ignored. That is the intended guard against opening a second dialog on top of one being built. It works on the straight path.

The weakness is the path where the constructor does not return normally. These dialogs probably build their contents from the editor's current query and tables, and any runtime exception in that work leaves the method at the constructor line. The two statements after it never run. PsqlTools.isInModDlg stays true and focus is not handed back to psql. Because the flag is static and shared, this does more than disturb one click. Every later miSelUnion or miAnd event finds the flag true and falls through without doing anything. The menu items look alive but no longer respond. The user gets no message or sound, so the failure looks like a dead menu rather than a refused request.

I want the release of the flag and the return of focus to be unconditional. A try/finally around the constructor call does this directly. The exception is not swallowed: it still leaves actionPerformed exactly as it does now, so whatever reports uncaught errors on the event thread still sees it. The only difference is that the shared state is cleaned up on the way out. I considered catching the exception and showing something from here, but this class has no error-reporting path of its own. Inventing one would be guessing at how the rest of the program reports failures, so propagation stays as it is.

Since both branches need the same guarded sequence, I fold them into one protected helper, openQueryDialog, which takes the menu item that fired. Inside the try it picks SelQryDlg for miSelUnion and AndDialog for miAnd. The two branches in actionPerformed then reduce to a single call each. Another option was to write the try/finally twice in place. But the duplicated block is how the missing cleanup got into both copies in the first place, and one helper keeps the guard, the cleanup and the refusal behaviour in one spot. The dispatch in actionPerformed keeps its order and its comparisons of obj against the public menu fields, so the other items behave exactly as before.

The helper clears the flag before calling requestFocus, where the old straight path requested focus first. That ordering matters only if requestFocus itself were to throw. In that case the flag is already cleared. On normal runs the two orders cannot be told apart.

For the refused case I add an audible cue: when the helper finds the flag already raised, it calls Toolkit.getDefaultToolkit().beep() and returns without touching the flag or the focus. This needs the java.awt.Toolkit import, which sits beside the existing java.awt.event imports in the standard library this class already relies on. The header comment says items open query dialogs, so I extend it by one sentence about the refusal. The comment that sat above the old miSelUnion branch goes with that branch and moves into the helper's own comment, updated to say the flag is cleared even when the constructor fails.

Two examples. First, suppose constructing SelQryDlg throws a RuntimeException. Under the present lines isInModDlg is left true and psql.requestFocus() is skipped. A following click on miAnd evaluates PsqlTools.isInModDlg == false as false and does nothing, and so does every click after it. Under the new lines the finally block sets isInModDlg to false and calls psql.requestFocus(), the exception continues outward, and the next click on miAnd finds the flag false and constructs AndDialog. Second, suppose a miAnd event is delivered while the flag is true, for instance during a SelQryDlg constructor that pumps events. Today that event is dropped silently. With the change it is still dropped, nothing is constructed and the flag stays true for the outer call to clear, but the user hears a beep.

One edge case needs care. PsqlTools.isInModDlg is a shared static and is probably raised by other dialogs in the package as well. If so, a union or AND request made while one of those is open now beeps too. I think that is the right signal, since the request really is being refused. The helper only ever clears the flag after raising it itself, so it cannot release a flag that some other code holds. If the helper is ever called with an item that is neither miSelUnion nor miAnd, it raises and clears the flag and returns focus without building anything. That is harmless, and only actionPerformed calls it with those two items. The caller in QueryMenu only constructs the listener with the editor and the menu, and neither the constructor nor the public fields change.

A test should pin down three things. After a dialog constructor throws, PsqlTools.isInModDlg is false and the exception still propagates. A later request opens the dialog normally. A request made while the flag is true constructs nothing and leaves the flag true. The beep itself is hard to observe in a test, so the flag and the construction count are the things to assert.

@@ -1,11 +1,13 @@
 /*
  * Routes query-menu events to the PSQL editor. Checkbox items switch display and join-inference
  * settings on the editor, and command items arrange tables, delete the current table window, join
- * marked columns or open query dialogs. Items are identified by comparing the event source with
- * the public fields of the menu given at construction.
+ * marked columns or open query dialogs. A dialog request made while another dialog is being opened
+ * is refused with a beep. Items are identified by comparing the event source with the public
+ * fields of the menu given at construction.
  */
 package guitools.psql;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -60,22 +62,9 @@
 		} else if (obj == qryMenu.miDeleteTable){
 			psql.delCurrentTableWindow();
 		} else if (obj == qryMenu.miSelUnion){
-			// The shared static flag is raised only while the dialog constructor runs, so a
-			// request arriving during that call is ignored. The flag is cleared afterwards so
-			// later requests can open a dialog.
-			if (PsqlTools.isInModDlg == false){
-				PsqlTools.isInModDlg = true;
-				new SelQryDlg(psql);
-				psql.requestFocus();
-				PsqlTools.isInModDlg = false;
-			}
+			openQueryDialog(obj);
 		} else if (obj == qryMenu.miAnd){
-			if (PsqlTools.isInModDlg == false){
-				PsqlTools.isInModDlg = true;
-				new AndDialog(psql);
-				psql.requestFocus();
-				PsqlTools.isInModDlg = false;
-			}
+			openQueryDialog(obj);
 		} else if (obj == qryMenu.miJoinColumns){
 			psql.getTableViewer().joinColumnsByMarked();
 		}
@@ -84,4 +73,29 @@
 	public PSQL psql;
 	public QueryMenu qryMenu;
 
+	/*
+	 * Opens the union or AND query dialog for the given menu item. The shared static flag is raised
+	 * only while the dialog constructor runs, so a request arriving during that call is refused
+	 * with a beep. The flag is cleared and the focus handed back to the editor even when the
+	 * constructor fails, so a failed dialog does not block every later request; the failure itself
+	 * still reaches the caller.
+	 */
+	protected void openQueryDialog(Object item){
+		if (PsqlTools.isInModDlg == true){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		PsqlTools.isInModDlg = true;
+		try {
+			if (item == qryMenu.miSelUnion){
+				new SelQryDlg(psql);
+			} else if (item == qryMenu.miAnd){
+				new AndDialog(psql);
+			}
+		} finally {
+			PsqlTools.isInModDlg = false;
+			psql.requestFocus();
+		}
+	}
+
 } // class QueryMenuListener
